The tests open the final screen's Delete menu and confirm its dialog with the same three-step sequence written out twice. The step that idles the main looper is only explained in one test. The delete tests should read as one shared "confirm delete" action, and the idle should never be missed.

Two tests end by deleting from the final screen: the album test and the Albums test. Each writes out the same three steps. It clicks the R.id.delete menu item on the shadow, then clicks BUTTON_POSITIVE on the latest ShadowAlertDialog, then idles the main looper. Only the album test carries the comment saying why the idle is there: the confirm button posts work that must run before the file and finishing state are checked. The Albums test relies on the same idle silently. This is an awkward idiom. A reader has to see that the two blocks match, and a future delete test could copy only the first two steps. It would then check `exists()` before the deletion has run.

I want a small static helper beside `cell` and `label`. It takes the FinalScreenActivity, performs the menu click, confirms the dialog and idles the looper, and carries the explanation in its Javadoc. Each test calls it and keeps its own assertions where they are. The album test still asserts that `second` is gone and that `last.isFinishing()`. The Albums test still asserts that `picked` is gone and that the grid adapter reports one item. I keep the assertions out of the helper because the two tests check different things after the delete. Moving them in would either lose one of the checks or need parameters that only hide what each test verifies.

Nothing changes in what the tests check or in the order of actions. Take the album test. Before the change, clicking delete, confirming and idling leaves 20260101000001.gif gone and the activity finishing. After the change, the helper runs those three calls in the same order, so the same two assertions hold with the same values. In the Albums test, b.jpg is deleted and the count drops from 2 to 1, exactly as before. The comment about idling moves into the helper's Javadoc, so no remaining comment describes code that is no longer beside it.

The helper uses only what the file already imports: DialogInterface, Looper, ShadowAlertDialog and the static shadowOf. No imports change.

@@ -75,6 +75,17 @@
 
     private static String label(GridView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.appnametv)).getText().toString();
+    }
+
+    /**
+     * Picks Delete from the final screen's menu and confirms the dialog. It then idles the main
+     * looper, so the work posted by the confirm button has run before the caller checks the file
+     * and the finishing state.
+     */
+    private static void confirmDelete(FinalScreenActivity last) {
+        shadowOf(last).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,11 +133,7 @@
         // The Facebook cell sends the same kind of intent, pinned to that app's package.
         assertEquals("com.facebook.katana", send.getPackage());
 
-        shadowOf(last).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's confirm button before the
-        // file and the finishing state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(last);
         assertFalse(second.exists());
         assertTrue(last.isFinishing());
     }
@@ -178,9 +185,7 @@
         // The cell is found by the file's index in the list Albums built.
         PromotedAppsTest.tap(grid, grid.getChildAt(Albums.imagePaths.indexOf(picked.getAbsolutePath())));
         FinalScreenActivity last = CameraPreviewTest.follow(albums, FinalScreenActivity.class);
-        shadowOf(last).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(last);
         assertFalse(picked.exists());
         // After the delete, the same grid's adapter reports only the remaining file.
         assertEquals(1, grid.getAdapter().getItemCount());
